The row adapter repeats itself: Holder lists every view once as a property and again where it is looked up, and bindView has two separate calls that set the date label's colour. State each of these once, so a row change needs one touch, with rows looking exactly as today.

Holder declares icon, title, subtitle, textR and notification2 as typed properties without values, and then an init block assigns all five from convertView. Adding or renaming a view therefore means changing two lists that must agree. The lookups are also inconsistent: the first three call findViewById<View> and cast the result, while textR and notification2 let the declared property type determine the type argument. In bindView, both branches of the esDeHoy check call holder.textR.setTextColor, although only the colour differs.

I give each Holder property its initializer directly and use the inferred form of findViewById throughout, since textR and notification2 already rely on it. The declared types stay, because the inference needs them and they keep the properties' types unchanged for any reader of Holder. For the colour, I keep the date check in a local value and pass an if expression to a single setTextColor call, which is how setVisibility just above already chooses its argument. A helper function for the colour would be more than one use deserves.

The behaviour should not move. For a record whose fecha_actualizacion falls today, esDeHoy is true and the label gets R.color.colorConsultaPrecios, both now and afterwards. For a record from yesterday it is false and the label gets #555555 in both versions. The call still runs on every bind, which matters because a recycled row may carry the other colour from its previous record. In Holder, R.id.title still yields a TextView, and the lookups keep their order. If the layout held a view of the wrong class under one of these ids, construction would still fail with a ClassCastException.

PickFoliosAct only constructs the list with a context, so it needs no change. A test should bind one row first with a record from today and then with an older one, and check that the textR colour changes from the resource colour to #555555. It should also check that all five Holder properties refer to the views with the matching ids.

@@ -46,28 +46,17 @@
         holder.notification2.setBackground(null)
         holder.notification2.setVisibility(if (llave_activa) View.VISIBLE else View.GONE)
 
-        if (Formatter.esDeHoy(obj.fecha_actualizacion) ) {
-            holder.textR.setTextColor(context.resources.getColor(R.color.colorConsultaPrecios))
-        } else {
-            holder.textR.setTextColor(Color.parseColor("#555555"))
-        }
+        val esHoy = Formatter.esDeHoy(obj.fecha_actualizacion)
+        holder.textR.setTextColor(if (esHoy) context.resources.getColor(R.color.colorConsultaPrecios) else Color.parseColor("#555555"))
     }
 
     class Holder(convertView: View) {
 
-        val icon: ImageView
-        val title: TextView
-        val subtitle: TextView
-        val textR: TextView
-        val notification2: ImageView
-
-        init {
-            icon = convertView.findViewById<View>(R.id.icon) as ImageView
-            title = convertView.findViewById<View>(R.id.title) as TextView
-            subtitle = convertView.findViewById<View>(R.id.subtitle) as TextView
-            textR = convertView.findViewById(R.id.textR)
-            notification2 = convertView.findViewById(R.id.notification2)
-        }
+        val icon: ImageView = convertView.findViewById(R.id.icon)
+        val title: TextView = convertView.findViewById(R.id.title)
+        val subtitle: TextView = convertView.findViewById(R.id.subtitle)
+        val textR: TextView = convertView.findViewById(R.id.textR)
+        val notification2: ImageView = convertView.findViewById(R.id.notification2)
 
     }
 
